The about screen shows the current app version as plain text that cannot be copied, so anyone describing a problem has to retype it and look up their system version and device model elsewhere. That is slow, and mistakes in it send support after the wrong build.

Let a user hold the current version line to copy a short description: the version as shown, the internal build number, the Android version with its API level, and the device maker and model. A brief message should confirm the copy. Nothing that identifies the person or the individual device should be included.

The current version line is a label and nothing more. At the end of the layout setup, `tv_about_version` receives the string `tv_autopia_version` filled in with the result of `getAppVersion(this)`, and no listener is attached to it there. The value a support person asks for first is on screen, but the user can only read it and type it again.

The line also says less than one would want when chasing a problem. It carries the version name alone. Two builds can share a name and differ in `versionCode`, and behaviour on Android often depends on the system level and the device. All of that is available to the app without any permission: `PackageInfo.versionCode` for the app itself, and the `Build` fields for the rest. So the need is mostly one of collecting facts and handing them over in a form that can be pasted.

I choose a long press on the existing line over a new button or row. Another row would need a layout change and a new string resource, which spreads a small convenience over several files. A long press is the usual Android gesture for copying, and it stays out of the way of ordinary taps. Its weakness is that nothing on screen announces it, so support staff will have to tell people about it. I accept that, because the people who need the text are usually already being asked for it.

Making the text selectable would be even smaller, but it only covers the visible version name and leaves out the build number, system and device, which is most of the value. Sending the details through a share chooser is another possibility. It forces the user to pick a target at once, though, whereas the clipboard works with whatever conversation or form is already open.

The class already implements `View.OnClickListener` and is its own listener, so I follow that pattern and have it implement `View.OnLongClickListener` too. `onLongClick` checks the id and returns false for anything except the version line, so it claims only the gesture it handles. For that line it copies the report, shows a short toast and returns true, which tells the framework that the press is consumed. The toast text is a literal in Chinese, in keeping with the language of the dialog texts in this class.

The report starts with the same formatted string as the screen, built from `tv_autopia_version` and `getAppVersion`, so what is pasted cannot disagree with what the user sees. The build number follows in brackets. The second line gives the Android release and API level, the third the manufacturer and model. I deliberately leave out serial numbers, account data and anything else that singles out a person or a handset, since text on a clipboard tends to end up in public places.

As an example, take version name 6.7.3, build number 67 and Android 4.4.4 at API level 19. Today, holding the line does nothing through this code and the clipboard keeps its old content. With the new behaviour the clipboard holds the on-screen version text followed by " (67)", then "Android 4.4.4 (API 19)", then the maker and model separated by a space. If the package lookup fails, the helper returns 0 and the brackets are omitted, so the first line is just the on-screen text and not a misleading "(0)". `getAppVersion` probably falls back to an empty string in that case, so the report would still be produced.

`android.content.ClipboardManager` and `ClipData` exist from API level 11. The app's minimum level is probably at or above that, but it has to be checked in the build settings before this goes in. The older `android.text.ClipboardManager` would reach further back, but it is deprecated, and I prefer not to start new code on it without a reason. The copy replaces whatever was on the clipboard, which is what a user expects from a copy action, and the toast makes it plain that it happened.

Nothing changes for the rest of the program. The navigator and the settings list open this screen with a plain `Intent` carrying no extras, and that keeps working because the class only gains an interface. The text on the version line is set exactly as before, and the new listener is attached after it. The class comment at the top describes the screen's behaviour, so it should mention the long press as well.

A test should hold the version line and check that the clipboard's first line begins with the text on screen and contains the package's version code in brackets, and that the second and third lines match the `Build` values. It should also check that `onLongClick` returns true for that view, and that it returns false for another view and leaves the clipboard alone. The failed lookup deserves a case of its own if the package manager can be replaced in the test setup, asserting that no brackets follow the version text on the first line.

@@ -4,15 +4,19 @@
  * title-bar buttons, then the content rows, collecting at most one web view Intent and starting it
  * at the end. The new-version row is clickable only when the current user's data names a version.
  * Its dialog either opens the download address or, when the update is forced, shuts the process
- * down.
+ * down. A long press on the current version row copies a short report of the app version, the
+ * system version and the device model to the clipboard.
  */
 package com.norveren.app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cydelor.group.sharelogin.model.DialogUtils;
 import cydelor.group.utils.TitleBarUtils;
@@ -35,7 +40,8 @@
 import com.norveren.app.offlinemap.view.NotificationController;
 import com.velnovex.appdata.CurrentUserData;
 
-public class AboutActivity extends CTBActivity implements View.OnClickListener {
+public class AboutActivity extends CTBActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_about_version, tv_about_new_version;
 	/**
 	 * 微官网TextView
@@ -169,6 +175,8 @@
 		}
 		tv_about_version.setText(getString(cydelor.group.R.string.tv_autopia_version,
 				getAppVersion(this)));
+		// 长按当前版本号复制版本信息
+		tv_about_version.setOnLongClickListener(this);
 	}
 
 	/**
@@ -239,6 +247,51 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return version;
+	}
+
+	/**
+	 * 获取当前内部版本号，查询失败时返回0
+	 */
+	private int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 生成用于反馈问题的版本信息
+	 */
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		// The first line starts with the same text as the version row on the screen.
+		report.append(getString(cydelor.group.R.string.tv_autopia_version,
+				getAppVersion(this)));
+		int versionCode = getAppVersionCode(this);
+		if (versionCode > 0) {
+			report.append(" (").append(versionCode).append(")");
+		}
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		// Only the maker and model are given, nothing that identifies a single device.
+		report.append("\n").append(Build.MANUFACTURER);
+		report.append(" ").append(Build.MODEL);
+		return report.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_about_current_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				buildVersionReport()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void showUpdateVersionDialog() {
